The QR finder overlay is completely static. It dims the preview, outlines a square and marks its corners, but nothing on it moves. A user holding the phone over a code cannot tell whether the scanner is working or has frozen. It also gives no hint of where inside the square the code should sit.

The finder should show a scan line that sweeps steadily down inside the square, stays clear of the corner marks, and repeats for as long as the overlay is on screen. It must stop scheduling redraws once the view leaves its window. The mask, the corner marks and the shared corner drawing routine must look and behave exactly as they do today.

Today every onDraw works out the frame from the view size. The side is the shorter dimension times FRAME_RATIO, and the square is centred. The code then paints four translucent bands around the frame and calls the static DrawCorners with an arm length of side / 8 and a thickness of Math.max(4, side / 60). Nothing ever calls invalidate, so the view draws once per layout or visibility change and then sits unchanged. For a scanner that is the weakness: the only motion the user sees is the camera preview, and the overlay gives no sign that decoding is going on.

What I want is the familiar sweeping line. It is a thin translucent green bar inside the frame that moves from the top edge to the bottom edge over a fixed period and then starts again at the top. It belongs in this class because the class already owns the frame geometry and the green palette. It also fits because the sibling LPR view only borrows DrawCorners, so it is untouched as long as that static method keeps its signature and behaviour.

I need to decide how to drive the animation. One option is a ValueAnimator that stores a fraction in a field and invalidates on each update. That brings in listener wiring and a lifecycle of its own to cancel. A lighter option fits how this view already works, since it recomputes everything from scratch in onDraw. I will derive the line position from SystemClock.uptimeMillis() modulo a period constant, SCAN_PERIOD_MS at 2000 ms. At the end of onDraw I will call postInvalidateOnAnimation() to get the next frame. No state carries over between frames, so the motion is tied to real time rather than to how many frames arrive. A dropped frame then just means a slightly larger jump.

The frame loop has to end. I keep a scanning flag that onAttachedToWindow sets and onDetachedFromWindow clears, and onDraw schedules the next frame only while it is true. When the activity tears the layout down, the view stops asking for redraws and no callback is left holding the view. When the view is invisible or its window is hidden, onDraw is not called, so the loop pauses by itself. When the view becomes visible again, the redraw restarts it. onAttachedToWindow also calls invalidate() so the sweep starts even if the first layout pass has already drawn.

The line is inset from the frame by the corner thickness, so it runs between the vertical arms and never crosses a mark. I compute that thickness once in onDraw and pass the same value to DrawCorners and to the new drawScanLine helper. The corner marks therefore get exactly the numbers they get now. The line is drawn after the mask but before the corners, so where they meet the corners stay on top. Its height is Math.max(2, frame.height() / 120), so it scales with the frame as the marks do.

The sweep distance is the frame height less the inset at both ends and the line's own height. At phase 0 the line's top touches the top inset. As the phase nears 1, its bottom reaches the bottom inset. For a tiny or zero-size view that distance can be zero or negative, and the horizontal span can collapse too. In those cases the helper draws nothing rather than a rectangle that crosses the corner marks or runs outside the frame. The frame rectangle is a field that onDraw updates before calling the helper, so the helper reads the current geometry.

For a concrete case, take a 1080 x 1920 view. Today it paints the frame from 189 to 891 across and 609 to 1311 down, with corner arms 87 long and 11 thick, and then nothing changes. After the change the corners are identical. The inset is 11, the line is Math.max(2, 702 / 120) = 5 tall, and the sweep distance is 702 - 22 - 5 = 675. At uptime modulo 2000 of 0, the line spans 200..880 across and 620..625 down. At 1000 the phase is 0.5, the offset is (int) 337.5 = 337, and the line sits at 957..962. Just before wrapping, its bottom nears 1300, which is 1311 - 11.

Other things need updating too. The file header and the class Javadoc describe the view as purely static, so both need to mention the sweep. SystemClock needs an import. The line needs its own paint, set up in the constructor beside the others with a translucent green and a fill style. DrawCorners, FRAME_RATIO, the mask colours and the corner formulas all stay as they are.

A test should pin the geometry rather than the timing. For a given size and a fixed phase it should check the line rectangle, including 0 and a phase just under 1, so the line stays within the inset frame. It should check that a zero-size view draws no line. It should check that after detachment onDraw no longer schedules another frame.

@@ -1,7 +1,9 @@
 /*
  * Draws, on each onDraw, a square finder centered in the view, with a translucent black mask
- * around it and green L-shaped marks at its corners. DrawCorners is static, so Lpr_Scan_Area_View
- * draws the same marks on its own frame.
+ * around it and green L-shaped marks at its corners. A translucent green scan line sweeps down
+ * inside the frame, and while the view is attached to a window it redraws itself every animation
+ * frame to move the line. DrawCorners is static, so Lpr_Scan_Area_View draws the same marks on its
+ * own frame.
  */
 package com.lorvolix.cozumarge.lorvolix.activity.BarcodeScanner;
 
@@ -10,12 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Finder frame drawn over the QR camera preview: a centered square, the area around it dimmed and
- * its corners marked.
+ * Finder frame drawn over the QR camera preview: a centered square, the area around it dimmed, its
+ * corners marked and a scan line sweeping down inside it.
  */
 public class Barcode_Scan_Area_View extends View {
 
@@ -24,15 +27,29 @@
      */
     private static final float FRAME_RATIO = 0.65f;
 
+    /**
+     * Time, in milliseconds, the scan line takes to sweep from the top of the frame to its bottom.
+     */
+    private static final long SCAN_PERIOD_MS = 2000L;
+
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint();
     private final Rect frame = new Rect();
+
+    /**
+     * True from attachment to a window until detachment; while it holds, each draw schedules the
+     * next one so the scan line keeps moving.
+     */
+    private boolean scanning;
 
     public Barcode_Scan_Area_View(Context context, AttributeSet attrs) {
         super(context, attrs);
         maskPaint.setColor(0x80000000);
         cornerPaint.setColor(Color.GREEN);
         cornerPaint.setStyle(Paint.Style.FILL);
+        linePaint.setColor(0xC000FF00);
+        linePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -56,7 +73,43 @@
 
         // The marks scale with the frame: for side 702 the arms are 87 long and 11 thick, and the
         // thickness never drops below 4.
-        DrawCorners(canvas, frame, cornerPaint, side / 8, Math.max(4, side / 60));
+        // The scan line goes under the marks and is inset by their thickness, so it never crosses
+        // them.
+        int thickness = Math.max(4, side / 60);
+        drawScanLine(canvas, thickness);
+        DrawCorners(canvas, frame, cornerPaint, side / 8, thickness);
+        if (scanning) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scanning = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scanning = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A thin bar inside the frame, inset by the given amount, whose position follows the clock: it
+     * travels from the top inset to the bottom inset once every SCAN_PERIOD_MS and then wraps.
+     */
+    private void drawScanLine(Canvas canvas, int inset) {
+        // For side 702 and inset 11 the line is 5 tall and travels 675, spanning 200..880 across.
+        int lineHeight = Math.max(2, frame.height() / 120);
+        int travel = frame.height() - 2 * inset - lineHeight;
+        if (travel <= 0 || frame.width() <= 2 * inset) {
+            return;
+        }
+        float phase = (SystemClock.uptimeMillis() % SCAN_PERIOD_MS) / (float) SCAN_PERIOD_MS;
+        int lineTop = frame.top + inset + (int) (travel * phase);
+        canvas.drawRect(frame.left + inset, lineTop, frame.right - inset, lineTop + lineHeight, linePaint);
     }
 
     /**
